The password view draws six boxes but gives no signal when the last digit is typed. Screens that use it have to poll the text to know when the code is complete. Callers should be able to react as soon as all digits are in.

Right now `PasswordView` caps input at `LENGTH` with a `LengthFilter`. It draws a dot per entered digit and exposes the text through `getPassword()`. The pay-password activities call `getPassword()` themselves. Nothing tells them when the sixth digit arrives, so auto-submitting or advancing to the confirmation step needs a separate `TextWatcher` on every screen. That watcher also has to repeat the `LENGTH` check, and `LENGTH` is private to the view.

I want the view to own that knowledge and offer one completion callback. I will add a small nested listener interface, a setter for it, and an override of `onTextChanged`. The override calls super and then fires the listener with the full text once the length equals `LENGTH`. I prefer this to exposing `LENGTH` and leaving callers to add watchers, because the point is to keep the length rule in one place. Overriding `onTextChanged` is simpler than registering an internal `TextWatcher` in `init()`, and it is already the hook `TextView` provides for subclasses.

One subtlety is that `TextView`'s constructor can call `onTextChanged` before this subclass's fields are set. So the listener field gets no initializer, and it is null-checked before use. I also require `lengthAfter > 0`, so that only an insertion that reaches the full length counts. A change that leaves six characters through deletion cannot happen, because the filter keeps the text at six or fewer, but the check makes the intent explicit. A programmatic `setText` with six digits will also fire the listener. That seems right, since the password is then complete.

For example, typing "1", "2", "3", "4", "5" gives lengths 1 through 5 and no callback, both now and after the change. The sixth key makes the text "123456", and the listener receives "123456". Deleting back to "12345" does nothing. Existing callers that never set a listener behave exactly as today, and `getPassword()` is untouched. A test should cover that the callback fires once at six digits and not below, and that nothing fails with no listener set.

@@ -19,6 +19,15 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Notified when the last digit has been entered.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String password);
+    }
 
     public PasswordView(Context context) {
         super(context);
@@ -81,4 +90,16 @@
         Editable text = getText();
         return text == null ? "" : text.toString();
     }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (onCompleteListener != null && text.length() == LENGTH && lengthAfter > 0) {
+            onCompleteListener.onComplete(text.toString());
+        }
+    }
 }
